Metadata objects cannot say where their document came from. Both resource path getters answer null for every instance, and whoever builds the object has no way to supply a path, even when it is known. Code that holds only the metadata therefore cannot tell which resource it was read from.

Let the creator optionally supply the resource path and the latest resource path when building the metadata, and have the getters report them as given. The two are independent, and either may be left unknown, which still reads as null. Existing creation code must keep compiling and keep getting null for both.

The two getters, getResourcePath and getLatestResourcePath, are hard-wired to return null. The comment in the first one says why: no path is stored. The instance keeps the document text in xml, and the maps beside it, but there is no field for a path and the constructor parameter list ends at xml. So this is not a value that gets lost along the way; there is simply no way in for it.

That matters because both methods carry @Override, so they belong to a contract that callers can use without knowing this class. Someone who asks for the path gets null and cannot tell whether the path is unknown or whether this implementation never reports one. Today it is always the latter. The creator is the natural source of the information, since it is the party that obtains the document text and hands it over.

I want the paths to arrive at construction, next to the text they describe. Setters would also work, but all the state I can see being assigned here is assigned in the constructor, and a path that could change later would let the object disagree with its own text. Deriving a path from xml is not sensible either: a metadata document describes a model, and nothing here suggests that it records the address it was read from. So a second, longer constructor takes the two paths, and the existing one hands over to it with null for both.

Keeping the existing constructor is necessary, not just polite. ODataAPIBridge creates this object with its schemas and entities as the leading arguments, and that call has to go on compiling with the same outcome. Delegation gives exactly that: the maps are still wrapped by Collections.unmodifiableMap in the same order, the text is still stored as passed, and both path fields end up null. Having the short form call the long one also leaves a single place where fields are assigned, so the two cannot drift apart. The two constructors differ in their number of parameters, so an existing call that passes a literal null cannot become ambiguous.

Take an instance built the present way with the text "<edmx/>". Both getters return null now, and they return null afterwards too. Now suppose the creator knows that the document was read from "Travel/$metadata" and that its latest path is "Travel/v2/$metadata". At present there is no parameter for either value, so both getters still say null. With the longer constructor, getResourcePath returns "Travel/$metadata" and getLatestResourcePath returns "Travel/v2/$metadata", character for character.

The case that needs a decision is when only one path is known. It is tempting to let the latest path fall back to the plain one, but that would present a guess as a fact, and the caller could no longer see that the latest path was never supplied. I keep the two independent: with "Travel/$metadata" and null, the first getter gives the string and the second gives null. Nor do I reject null or tidy up slashes, because null already means unknown in these getters, and how a path should look is for the creator to decide.

Some comments have to follow. The remark that both getters return null for every instance becomes false, so it should say instead that null means the creator supplied no path. The description at the top of the file lists what the object holds and should mention the optional paths. The new constructor also deserves a short description of its two extra parameters, since two adjacent strings after a third are easy to swap.

A test should pin down three things: the shorter constructor yields null from both getters, the longer one returns two different strings each from its own getter, and supplying just one path leaves the other null. Using different strings is important, because equal ones would hide a swap. The bridge will go on reporting null until it passes paths itself; whether it has them at hand when it creates the metadata still has to be checked, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Root of the metadata model. It holds the namespaces, maps from names to entity types, complex
- * types and entity containers, and the metadata document text. Callers list names through the
+ * types and entity containers, the metadata document text and, when the creator supplies them, the
+ * resource paths of that document. Callers list names through the
  * getters that return key sets, then fetch each definition by name. Those definitions in turn
  * expose properties, entity sets and function imports.
  */
@@ -28,12 +29,32 @@
 	private Map<String, ODataMetaComplexType> metaComplexTypeMap;
 	private Map<String, ODataMetaEntityContainer> entityContainerMap;
 	private String xml;
+	private String resourcePath;
+	private String latestResourcePath;
 	
 	public ODataMetadataDefaultImpl(Set<String> namespaces, 
 			                        Map<String, ODataMetaEntityType> metaEntityTypeMap,
 			                        Map<String, ODataMetaComplexType> metaComplexTypeMap,
 			                        Map<String, ODataMetaEntityContainer> entityContainerMap,
 			                        String xml) {
+		// No resource paths are known, so both path getters return null.
+		this(namespaces, metaEntityTypeMap, metaComplexTypeMap, entityContainerMap, xml, null, null);
+	}
+	
+	/**
+	 * Creates the metadata together with the paths its document was read from.
+	 * 
+	 * @param resourcePath the resource path of the metadata document, or null if unknown
+	 * @param latestResourcePath the latest resource path of the metadata document, or null if
+	 *        unknown; it is not derived from resourcePath
+	 */
+	public ODataMetadataDefaultImpl(Set<String> namespaces, 
+			                        Map<String, ODataMetaEntityType> metaEntityTypeMap,
+			                        Map<String, ODataMetaComplexType> metaComplexTypeMap,
+			                        Map<String, ODataMetaEntityContainer> entityContainerMap,
+			                        String xml,
+			                        String resourcePath,
+			                        String latestResourcePath) {
 		
 		// Keeps the namespace set as passed with no wrapper, unlike the three maps below, so
 		// whether it can be changed depends on the set the caller supplied.
@@ -45,6 +66,9 @@
 		this.metaComplexTypeMap = Collections.unmodifiableMap(metaComplexTypeMap);
 		this.entityContainerMap = Collections.unmodifiableMap(entityContainerMap);
 		this.xml = xml;
+		// Kept exactly as passed and independent of each other; null means unknown.
+		this.resourcePath = resourcePath;
+		this.latestResourcePath = latestResourcePath;
 	}
 	
 	@Override
@@ -84,13 +108,14 @@
 
 	@Override
 	public String getResourcePath() {
-		// Both resource path getters return null for every instance, since no path is stored.
-		return null;
+		// Null when the creator supplied no resource path.
+		return this.resourcePath;
 	}
 
 	@Override
 	public String getLatestResourcePath() {
-		return null;
+		// Null when the creator supplied no latest path, even if getResourcePath() has a value.
+		return this.latestResourcePath;
 	}
 
 	@Override
